When the Bluetooth link to the extender drops, even briefly because the lamp moves out of range for a moment or the radio hiccups, the controller gives up at once: it toasts that the connection was lost, drops to the "none" state, and the user has to pick the device and connect again by hand. The link should instead try to reopen itself a few times, with a short pause between tries, before reporting the loss. A reply cut off by the drop must not leak into the next connection, where it would misalign every following command block.

Today runLink does everything in one go. It opens an insecure RFCOMM socket to the serial-port UUID and publishes it as mSocket and mOutStream. It then reports DEVICE_NAME, sets STATE_CONNECTED and sits in a read loop. When in.read returns a negative count or throws, n becomes -1 and the loop calls endLink with Device_connection_was_lost. That stops the link, toasts, sets STATE_NONE, and the thread ends. Nothing tries again, so one dropped packet on a marginal radio path costs the user a trip back to the device list.

There is a second, quieter fault in the same path. Bytes pile up in receiveBuffer and receiveCount only goes back to 0 once a whole block of P.DATA_CMD_SIZE bytes has been handed to read(), or when RemoconManager's reply timeout clears it. If the link dies six bytes into a reply, receiveCount stays at 6. Neither endLink nor connect() resets it. The next connection starts with those six stale bytes in front, so the first real reply reaches read() once only P.DATA_CMD_SIZE minus 6 fresh bytes have arrived. From then on every block straddles two replies, until a timeout happens to clear the count.

I want a lost link to be reopened automatically: up to three attempts, each after a pause of 2000 ms, on the same BluetoothDevice the link was opened for. While that happens the state should say STATE_CONNECTING. That is true, and write() already refuses to send unless mState is STATE_CONNECTED. RemoconManager also checks getState() before it sends, so commands issued during the gap are dropped exactly as they are while a first connect is pending. On success the link reports DEVICE_NAME and STATE_CONNECTED again, just as after a first connect, so DeviceMainActivity sees the same messages it already handles. Only when every attempt fails does the user get the existing Device_connection_was_lost toast and STATE_NONE, with the same text as today.

The first connect keeps its present behaviour: if it fails, Unable_to_connect_device is reported at once, with no retries. The user has just chosen a device and is waiting for an answer, and a device that cannot be reached at all is better reported quickly. The retry only makes sense for a device that was demonstrably reachable a moment ago.

To make this readable I split runLink into pieces rather than wrap its current body in more nesting. openLink holds the socket-opening code almost unchanged. It creates the socket, connects, and takes the input stream. Under the lock it checks that this thread is still mLinkThread, and if so publishes mSocket and mOutStream. It returns the input stream, or null when stop() or a new connect() took the link over while connecting. It closes the half-open socket and rethrows on IOException, so the caller decides what a failure means. receive holds the read loop and simply returns when the stream fails. The loop no longer calls endLink itself, because a failed read no longer means the end. reopenLink decides between retrying and giving up. runLink then becomes a short loop: open once, and then, for as long as a stream is in hand, announce the connection, receive until it breaks, and try to reopen.

Another shape suggests itself: let endLink schedule a fresh connect() for the device on the Handler. I prefer keeping the retries on the link thread. connect() calls stopLink, which interrupts and replaces mLinkThread. A retry that went through connect() would lose the identity check that endLink and openLink rely on to tell a deliberate stop from a failure. It would also need the device kept in a field and a timer living outside the thread. On the link thread, stop() during a pause interrupts Thread.sleep, and the retry loop ends with no further bookkeeping.

The edge cases all come down to who owns the link at each moment. On entry, reopenLink checks mLinkThread != self under the lock. If stop() or connect() closed the socket to end the link, the read failure that brought us here was deliberate, and we return null quietly. That is the same case endLink ignores today. Otherwise, still under the lock, it closes the dead socket, clears mSocket and mOutStream so write() cannot reach a dead stream, zeroes receiveCount and sets STATE_CONNECTING. Doing all of that in one synchronized block means stop() sees either the old connected link or the reconnecting one, never a mix.

During the pause, stop() interrupts the thread and the sleep throws InterruptedException. We return null, and stop() has already set STATE_NONE. During an attempt, socket.connect() blocks, and stopLink cannot close a socket it does not know about. When connect returns, openLink's existing ownership check closes it and returns null. If connect fails instead, the check after the catch sees the thread is no longer mLinkThread and stops retrying, so no toast appears after a deliberate stop. When the attempts run out, endLink does its usual check, stopLink finds mSocket already null, and the toast and STATE_NONE go out as before.

receiveCount needs resetting in two places. reopenLink clears it because the remainder of a reply cut short by the loss will never arrive. connect() clears it right after stopLink because an earlier link may have ended mid-reply, and that includes a link ended by stop() or a new connect(), where reopenLink returns before clearing it. The field is volatile and RemoconManager also writes 0 to it, so another 0 from these points is harmless. I update its comment to say it is cleared whenever a link opens, and the class comment to describe the retries.

Take an example where the link drops after six bytes of a reply have come in. Today read returns -1, the Device_connection_was_lost toast shows, the state goes to STATE_NONE and stays there, and receiveCount stays 6. After the change the state goes to STATE_CONNECTING and receiveCount to 0. After 2000 ms the first attempt runs. If the extender is back, DEVICE_NAME is reported and STATE_CONNECTED is set again, and the next reply is gathered from an empty buffer, so read() gets exactly its P.DATA_CMD_SIZE bytes.

If the extender stays away, three attempts fail, each logged with its number. The user sees the same toast and STATE_NONE as today, just after at least three pauses of 2000 ms plus the time each failed connect takes. The delay and the attempt count become two private constants, so they are easy to tune and nothing outside the class depends on them.

The public surface does not change. connect(), stop(), write(), getState(), the three state values and the abstract read() keep their signatures and meaning, and the messages sent to the Handler are the same kinds with the same arguments. The new part for callers is that STATE_CONNECTING can now follow STATE_CONNECTED. DeviceMainActivity probably treats it as it does during a first connect, but that is worth checking once.

A test should pin down four things. After a forced read failure, the states run CONNECTED, CONNECTING, CONNECTED with no toast when the device comes back. After three failed reopen attempts, exactly one Device_connection_was_lost toast is sent, followed by STATE_NONE. A stop() during the pause produces no toast at all. And bytes left over from a broken reply never prefix the first block delivered to read() on the next link.

@@ -21,12 +21,18 @@
  * serial-port service off the UI thread, then keeps reading it. Received bytes gather in
  * receiveBuffer, whose fill is receiveCount, and go to read() once a whole command block
  * (P.DATA_CMD_SIZE bytes) is in. Every change is reported to the Handler in the messages
- * DeviceMainActivity handles.
+ * DeviceMainActivity handles. When an open link is lost, it is reopened to the same device in a
+ * few attempts while the state reads STATE_CONNECTING; the loss is reported only if they all fail.
+ * A reply cut off by a lost link is dropped, never prefixed to the next one.
  */
 public abstract class BluetoothControl {
 
 	private static final String TAG = "BluetoothControl";
 	private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/** How often a lost link is reopened before it is reported as lost. */
+	private static final int RECONNECT_ATTEMPTS = 3;
+	/** Pause before each attempt to reopen a lost link, in milliseconds. */
+	private static final long RECONNECT_DELAY_MS = 2000;
 
 	// 연결 상태
 	public static final int STATE_NONE = 0;
@@ -41,7 +47,10 @@
 	private OutputStream mOutStream;
 
 	private final byte[] receiveBuffer = new byte[1024];
-	/** Bytes held in receiveBuffer; RemoconManager's reply timeout sets it to 0 to drop them. */
+	/**
+	 * Bytes held in receiveBuffer; cleared whenever a link opens, and RemoconManager's reply
+	 * timeout sets it to 0 to drop them.
+	 */
 	protected volatile int receiveCount = 0;
 
 	public BluetoothControl(Context context, Handler handler) {
@@ -63,6 +72,7 @@
 
 	public synchronized void connect(final BluetoothDevice device) {
 		stopLink();
+		receiveCount = 0;		// a reply cut off on an earlier link never completes
 		mLinkThread = new Thread("BluetoothLink") {
 			@Override
 			public void run() {
@@ -108,29 +118,49 @@
 	}
 
 	private void runLink(Thread self, BluetoothDevice device) {
+		InputStream in;
+		try {
+			in = openLink(self, device);
+		} catch (IOException e) {
+			endLink(self, R.string.Unable_to_connect_device);
+			return;
+		}
+		// Each pass is one connected spell; a lost link is reopened until that gives up.
+		while (in != null) {
+			report(DeviceMainActivity.MESSAGE_DEVICE_NAME, DeviceMainActivity.DEVICE_NAME, device.getName());
+			setState(STATE_CONNECTED);
+			receive(in);
+			in = reopenLink(self, device);
+		}
+	}
+
+	/**
+	 * Opens the serial-port socket to device and makes it the link's socket. Returns its input
+	 * stream, or null when stop() or a new connect() ended the link while connecting.
+	 */
+	private InputStream openLink(Thread self, BluetoothDevice device) throws IOException {
 		BluetoothSocket socket = null;
-		InputStream in;
 		try {
 			socket = device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
 			socket.connect();
-			in = socket.getInputStream();
+			InputStream in = socket.getInputStream();
 			synchronized (this) {
 				if (mLinkThread != self) {		// stopped while connecting
 					close(socket);
-					return;
+					return null;
 				}
 				mSocket = socket;
 				mOutStream = socket.getOutputStream();
 			}
+			return in;
 		} catch (IOException e) {
 			close(socket);
-			endLink(self, R.string.Unable_to_connect_device);
-			return;
-		}
-
-		report(DeviceMainActivity.MESSAGE_DEVICE_NAME, DeviceMainActivity.DEVICE_NAME, device.getName());
-		setState(STATE_CONNECTED);
-
+			throw e;
+		}
+	}
+
+	/** Reads the link until it fails, handing each whole command block to read(). */
+	private void receive(InputStream in) {
 		byte[] chunk = new byte[receiveBuffer.length];
 		while (true) {
 			int n;
@@ -139,10 +169,7 @@
 			} catch (IOException e) {
 				n = -1;
 			}
-			if (n < 0) {
-				endLink(self, R.string.Device_connection_was_lost);
-				return;
-			}
+			if (n < 0) return;		// the link is lost
 			System.arraycopy(chunk, 0, receiveBuffer, receiveCount, n);
 			receiveCount += n;
 			mHandler.obtainMessage(DeviceMainActivity.MESSAGE_READ, n, -1, chunk.clone()).sendToTarget();
@@ -154,6 +181,39 @@
 		}
 	}
 
+	/**
+	 * Reopens the link to device after it was lost, in up to RECONNECT_ATTEMPTS attempts with a
+	 * pause of RECONNECT_DELAY_MS before each. Returns the new input stream, or null when the link
+	 * has ended: stopped on purpose meanwhile, or reported as lost once every attempt failed.
+	 */
+	private InputStream reopenLink(Thread self, BluetoothDevice device) {
+		synchronized (this) {
+			if (mLinkThread != self) return null;		// stop() or a new connect() closed it
+			close(mSocket);
+			mSocket = null;
+			mOutStream = null;
+			receiveCount = 0;		// the rest of a reply cut off by the loss never comes
+			setState(STATE_CONNECTING);
+		}
+		for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+			try {
+				Thread.sleep(RECONNECT_DELAY_MS);
+			} catch (InterruptedException e) {
+				return null;		// stop() or a new connect() ended the link
+			}
+			try {
+				return openLink(self, device);
+			} catch (IOException e) {
+				Log.w(TAG, "reconnect attempt " + attempt + " failed", e);
+			}
+			synchronized (this) {
+				if (mLinkThread != self) return null;		// stopped while connecting
+			}
+		}
+		endLink(self, R.string.Device_connection_was_lost);
+		return null;
+	}
+
 	/** Reports a failed or lost link, unless stop() or a new connect() ended it on purpose. */
 	private synchronized void endLink(Thread self, int messageId) {
 		if (mLinkThread != self) return;
